A model source can only be built when its path ends in glb or gltf. Models stored under another name, such as a cached download ending in tmp, are refused even when the caller knows perfectly well which format they hold, and the resulting error names neither the path nor the extensions that would work. Callers should be able to state the format themselves, check up front whether an extension is recognised, and get a failure message that names the path and the accepted extensions. Sources built from ordinary glb and gltf paths must behave as they do now.

The file type of a source is settled in the SBSource constructor by a single expression: take the extension of builder.path, upper-case it, and hand it to FileType.valueOf. The path is therefore the only evidence accepted. The builder carries a name, a path, a path type and a thumbnail path, but it has no place for a caller to say what the file holds, even though the caller is often the one who knows.

That matters whenever a model's name does not follow its format. Take a file saved as /cache/a81f.tmp that holds binary glTF. The extension is tmp, it becomes TMP, and valueOf throws IllegalArgumentException out of build(). Short of building with a stand-in path and overwriting the source's public path field afterwards, the way round this today is to rename or copy the file, which is a poor price for a descriptive object to demand. Nothing in the constructor opens the file, so the refusal rests purely on spelling.

The failure is also hard to act on. valueOf complains that there is no enum constant called TMP, which describes how the lookup is written and not what the caller did. It says nothing of the path, and nothing of glb or gltf. Someone building sources for a list of models has to work out by hand which entry is to blame, so the message should carry the path and the extensions that are accepted.

The main piece is an optional declared type on the builder. It starts as null, which means that nobody has declared anything, and the constructor then derives the type from the path as before. When it is set, the constructor uses it directly and never asks for the extension. With the tmp path above and GLB declared, build() gives a source whose getFileType returns GLB, while the path stays /cache/a81f.tmp untouched.

I considered guessing instead, for example falling back to GLB whenever the extension is unknown. That would turn a clear refusal into a wrong answer for every picture or text file passed by mistake, and the error would surface later, somewhere in loading. Reading the first bytes of the file is another route, but a path may name a packaged asset as well as a file, so this class would need an Android context that its builder does not take. Letting the caller speak is smaller and honest.

For the derived case I want the lookup to run on the extension each constant carries, not on its name. The two agree today only because GLB and GLTF happen to be the upper-cased forms of glb and gltf. Comparing with equalsIgnoreCase against the carried extension keeps the same results for both constants, and it lets a later format have a constant name that differs from its extension without breaking recognition.

That lookup is worth making public, returning null when nothing matches. Code that offers files to choose from can then skip the unsuitable ones without building a source and catching an exception. Null suits a question with an ordinary negative answer, and the throwing stays in the private step that derives a type for build(), where an unknown extension really is an error. The argument is an extension without its dot, which is the form the present lookup already needs in order to match a constant.

Checking ordinary inputs: models/hat.GLB has the extension GLB, which upper-cases to itself and gives FileType.GLB today. Under the new lookup it equals glb when case is ignored, and gives the same constant. models/hat.gltf gives GLTF both ways. For models/hat.png with nothing declared, both versions throw IllegalArgumentException, but the new message quotes models/hat.png and lists glb, gltf. Code that catches the exception by type sees no difference; only code comparing its text would.

One corner depends on SBUtils. I have not confirmed what getFileExtention returns for a path with no dot at all. If it is an empty string, both versions end in IllegalArgumentException. If it is null, the present code fails with a NullPointerException on toUpperCase, whereas equalsIgnoreCase simply answers false and the descriptive IllegalArgumentException follows. That would be an improvement, and it is in keeping with the failure the task asks for.

Declaring a type does loosen one thing: the extension lookup incidentally rejects a builder whose path was never set, and a declared type skips that lookup. I leave it so and say it plainly in the comment on build(). The caller has opted in explicitly, and a new path rule would be a separate decision. Nobody who leaves the type undeclared is affected, since for them the lookup still runs on every build.

Builders are also held and reused. SBAvatarAsset and SBModel both keep a sourceBuilder, so the declared type has to behave sensibly across several calls. It stays in force when the path is changed later, just as a path type does, and passing null goes back to deriving. Having setPath clear it silently would make the result depend on the order of the calls, which no other setter here does. The setter's comment states both points.

Existing users need no alteration. The avatar and model classes read the path and path type from the source and pass only the path to SBLoader, so they receive what they receive today. It also means that the declared type does not reach the loader. Whether loadFile and loadAsset cope with a path lacking a familiar extension still has to be checked; the source object will at least describe such a model correctly, and that has to come first.

A test should pin down the derived results for glb, gltf and a mixed-case extension, then the declared type winning both over tmp and over a path ending in the other known extension. It should check that null after a declaration restores deriving, that a png path with nothing declared throws IllegalArgumentException whose message contains the path and both extensions, and that the public lookup returns null for png. The comments at the top, on the enum and on build() describe the path as the sole source of the type, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Describes one model resource (display name, path, how the path is located, thumbnail path) and
- * derives its file type from the path's extension. Instances are made only through Builder, whose
- * fields start as empty strings with the FILE location type. build() copies those fields into a
- * new SBSource.
+ * Describes one model resource (display name, path, how the path is located, file type, thumbnail
+ * path). The file type is the one declared on the Builder or, when none is declared, the one that
+ * the path's extension stands for. Instances are made only through Builder, whose text fields
+ * start as empty strings, with the FILE location type and no declared file type. build() copies
+ * those fields into a new SBSource.
  */
 package com.samsung.android.sdk.sketchbook.data;
 
@@ -17,8 +18,8 @@
     public String thumbnailPath;
 
     /**
-     * Each constant carries the lowercase extension that its upper-cased name is matched against
-     * when a source is built.
+     * Each constant carries the lowercase extension that marks files of its type. The extension of
+     * a path is matched against it, ignoring case, when a source is built without a declared type.
      */
     public enum FileType {
         GLB("glb"),
@@ -30,17 +31,56 @@
         public String getExtension() {
             return this.extension;
         }
+
+        /**
+         * Finds the type that has the given extension (without its dot), ignoring case. Returns
+         * null when there is none, so callers can check a file before building a source for it.
+         */
+        public static FileType forExtension(String extension) {
+            for (FileType type : values()) {
+                if (type.extension.equalsIgnoreCase(extension)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The extensions of all types in declaration order, for use in messages.
+         */
+        private static String listExtensions() {
+            StringBuilder list = new StringBuilder();
+            for (FileType type : values()) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(type.extension);
+            }
+            return list.toString();
+        }
     }
 
     private SBSource(Builder builder) {
         this.name = builder.name;
         this.path = builder.path;
         this.pathType = builder.pathType;
-        // The path's extension is upper-cased and looked up by constant name, so an extension of
-        // glb gives GLB. Any extension other than glb or gltf makes valueOf throw
-        // IllegalArgumentException out of build().
-        this.fileType = FileType.valueOf(SBUtils.getFileExtention(builder.path).toUpperCase());
+        // A declared type is taken as it stands; the path's extension is then not looked at.
+        this.fileType = builder.fileType != null ? builder.fileType : deriveFileType(builder.path);
         this.thumbnailPath = builder.thumbnailPath;
+    }
+
+    /**
+     * Works out the type from the path's extension. An extension that belongs to no type gives an
+     * IllegalArgumentException, which passes out of build().
+     */
+    private static FileType deriveFileType(String path) {
+        FileType type = FileType.forExtension(SBUtils.getFileExtention(path));
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot tell the file type of \"" + path
+                    + "\" from its extension. Known extensions: " + FileType.listExtensions()
+                    + ". Declare the file type on the builder for any other path.");
+        }
+        return type;
     }
 
     public static Builder builder() {
@@ -58,6 +98,9 @@
         return SBUtils.getDirPath(this.path);
     }
 
+    /**
+     * The type declared on the builder, or the one derived from path when none was declared.
+     */
     public FileType getFileType() {
         return fileType;
     }
@@ -82,6 +125,10 @@
         public String name = "";
         public String path = "";
         public ResourcePathType pathType = ResourcePathType.FILE;
+        /**
+         * The declared type, or null to have build() derive it from path.
+         */
+        public FileType fileType;
         public String thumbnailPath = "";
 
         /**
@@ -90,8 +137,9 @@
         private Builder() {}
 
         /**
-         * Fields never set keep their defaults. path must be set to one with a recognised
-         * extension, or the file-type lookup fails here.
+         * Fields never set keep their defaults. Unless a file type is declared, path must be set
+         * to one with a recognised extension, or the file-type lookup fails here. With a declared
+         * type, path is not checked.
          */
         public SBSource build() {
             return new SBSource(this);
@@ -112,6 +160,16 @@
             return this;
         }
 
+        /**
+         * Declares the type of a model whose path does not show it. The declared type wins over
+         * the path's extension and stays in force when the path is set again. Passing null goes
+         * back to deriving the type from path.
+         */
+        public Builder setFileType(FileType fileType) {
+            this.fileType = fileType;
+            return this;
+        }
+
         public Builder setThumbnailPath(String thumbnailPath) {
             this.thumbnailPath = thumbnailPath;
             return this;
